Profile photos that are not square look distorted on the map. The marker icon always squeezes the whole picture into a square before it is clipped to a circle, so a landscape photo makes a face look too narrow and a portrait photo makes it look too wide.

Callers should be able to ask for a marker whose photo keeps its natural proportions, showing the middle of the picture and losing the overhang on the longer side. Code that asks for nothing special must keep getting exactly the icon it gets today, and square photos should look the same either way.

The distortion comes from how the photo is brought to its target size. _createRoundedBitmapFromSource reads the width and height of the source, divides the same flirtradar_icon_size dimension by each of them, and hands the two ratios to one Matrix. Whenever width and height differ, the ratios differ too, and the picture is stretched along one axis. The comment above the ratios says as much, so this is known behaviour, but a caller has no way to avoid it.

Take the 192x128 image from that comment with a size of 96 px. Today xratio is 0.5 and yratio is 0.75, and the full source goes into Bitmap.createBitmap from offset 0,0. The result is 96x96, but everything in it is a third narrower than it should be relative to its height. A portrait of 120x200 has the opposite problem: the ratios are 0.8 and 0.48, so the content is flattened.

The cure is to choose a square part of the source before the ratios are worked out. If the region handed to createBitmap is as wide as it is high, both ratios are equal by construction, and the scaling code needs no change at all. For 192x128 the side is 128, the left offset is 32 and the top offset is 0, both ratios become 0.75, and the result is again 96x96. For 120x200 the side is 120, the offsets are 0 and 40, and both ratios are 0.8.

One alternative is to use the smaller ratio for both axes, so that the whole photo fits inside the square. For 192x128 that yields a 96x64 bitmap. The overlay is created from the dimensions of scaledBitmap, so it would no longer be square either, and the circle clip and the padding offsets that the file header describes would probably stop matching the marker background. Cropping keeps the output size as it is, which means nothing after the scaling has to learn about the new mode.

Another alternative is to scale the whole image by the larger ratio and cut the square out afterwards. That gives much the same picture but needs a second intermediate bitmap, which then has to be recycled. Bitmap.createBitmap already accepts a source offset and size next to the matrix, so one call can crop and scale together. I prefer that.

I do not want to switch every marker to cropping silently. Cropping discards part of the photo, and a screen that relies on the full picture being there would change without asking. So createImageMarkerOptionsForLocationFinder keeps its two-argument form, which passes false for the new choice, and a three-argument form carries a boolean named cropToSquare. An argument on the call suits this better than state on the helper, because one FWGoogleMapHelper holding its Resources can then serve both kinds of marker without one call affecting the next.

The flag only has to travel down: from the public method into _createBitmapIcon, and from there into _createRoundedBitmapFromSource. When it is false, left and top stay 0 and width and height stay those of the source, so createBitmap receives the same arguments as now. With a null bitmap the icon branch is never entered, so the flag has no effect there and the map still shows its default marker. The javadoc should say so, since a caller could otherwise wonder.

A few edge cases are worth checking by hand. A square source gives a side equal to both dimensions and offsets of 0, so cropping and stretching coincide. An odd surplus is halved with integer division: 101x100 gives a left offset of 0, and the single spare column is dropped on the right, which nobody will notice. The offset plus the side can never exceed the source, because the offset is at most half the surplus, so createBitmap's bounds check holds. Bitmap.createBitmap may return the source itself when the region is the whole image and no scaling is needed. That can happen with or without the flag, so the cleanup further down has to allow for it in both modes, and it probably does so already.

Cropping to the centre is a deliberate simplification. In a tall portrait the face often sits above the middle, and a crop biased towards the top might serve it better, but the right bias is a guess without looking at real photos. The centre is predictable and easy to explain, and the offset is computed in one spot should someone want to tune it later.

A test should pin down the region more than the pixels. With a 192x128 source whose outer 32 columns on each side have a distinct colour, the cropped icon should show none of that colour, while the two-argument call should still show it near the left and right edges of the circle. A square source should produce identical icons from both forms. The wording of the file header and of the ratio comment has to follow too, because both describe stretching as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker options for a user profile, placing the marker at the profile's stored
  * latitude and longitude. When an image is given, a custom icon is drawn in two steps. The user
- * image is first scaled to a square of the icon-size dimension and clipped to a circle. It is then
+ * image is first brought to a square of the icon-size dimension, either by stretching the whole
+ * image or by scaling its centred square, as the caller chooses, and clipped to a circle. It is then
  * drawn at the padding offsets onto a background that is chosen by whether the profile is the
  * current user and scaled to the background dimensions.
  */
@@ -29,7 +30,25 @@
         _resources = resources;
     }
 
+    /**
+     * Creates the marker options with the whole image on the icon. An image that is not square is
+     * stretched to fit.
+     */
     public MarkerOptions createImageMarkerOptionsForLocationFinder(Bitmap bitmap, UserProfile userProfile) {
+        return createImageMarkerOptionsForLocationFinder(bitmap, userProfile, false);
+    }
+
+    /**
+     * Creates the marker options and lets the caller choose how an image that is not square is
+     * fitted into the round icon.
+     *
+     * @param bitmap       the user image, or null to keep the default marker of the map
+     * @param userProfile  the profile that gives the position and the background of the marker
+     * @param cropToSquare true to keep the proportions and show only the centred square of the
+     *                     image, false to stretch the whole image; without effect when bitmap is
+     *                     null
+     */
+    public MarkerOptions createImageMarkerOptionsForLocationFinder(Bitmap bitmap, UserProfile userProfile, boolean cropToSquare) {
         MarkerOptions userMarkerOptions = new MarkerOptions();
         Bitmap bitmapForMarkerOptionsIcon;
 
@@ -46,15 +65,15 @@
 
         // With a null bitmap no icon is set, so the map shows its default marker.
         if (bitmap != null) {
-            bitmapForMarkerOptionsIcon = _createBitmapIcon(bitmap, isUserSelfUser);
+            bitmapForMarkerOptionsIcon = _createBitmapIcon(bitmap, isUserSelfUser, cropToSquare);
             userMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapForMarkerOptionsIcon));
         }
         return userMarkerOptions;
     }
 
-    private Bitmap _createBitmapIcon(Bitmap bitmapSource, boolean isSelf) {
+    private Bitmap _createBitmapIcon(Bitmap bitmapSource, boolean isSelf, boolean cropToSquare) {
         int width, height;
-        Bitmap userImage = _createRoundedBitmapFromSource(bitmapSource);
+        Bitmap userImage = _createRoundedBitmapFromSource(bitmapSource, cropToSquare);
         Bitmap background;
 
         if(isSelf) {
@@ -87,18 +106,32 @@
         return mutableOverlay;
     }
 
-    private Bitmap _createRoundedBitmapFromSource(Bitmap bitmapSource) {
+    private Bitmap _createRoundedBitmapFromSource(Bitmap bitmapSource, boolean cropToSquare) {
+        // The part of the source that ends up on the icon; the whole image unless it is cropped.
+        int left = 0;
+        int top = 0;
         int width = bitmapSource.getWidth();
         int height = bitmapSource.getHeight();
-        // Width and height are scaled separately to the same target, so a non-square image is
-        // stretched: a 192x128 image with a 96 px size gives ratios 0.5 and 0.75 and a 96x96
-        // result.
+
+        if (cropToSquare) {
+            // Cut the same amount from both ends of the longer side: a 192x128 image keeps the
+            // 128x128 square that starts at (32, 0).
+            int side = Math.min(width, height);
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+
+        // Width and height are scaled separately to the same target, so a non-square image that is
+        // not cropped is stretched: a 192x128 image with a 96 px size gives ratios 0.5 and 0.75 and
+        // a 96x96 result. Cropped, both its ratios are 0.75 and the proportions are kept.
         float xratio = _resources.getDimension(R.dimen.flirtradar_icon_size)/width;
         float yratio = _resources.getDimension(R.dimen.flirtradar_icon_size)/height;
 
         Matrix matrix = new Matrix();
         matrix.postScale(xratio, yratio);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapSource, 0,0,width, height, matrix, false);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapSource, left, top, width, height, matrix, false);
 
         Bitmap bmOverlay = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getConfig());
         Bitmap mutableOverlay = bmOverlay.copy(Bitmap.Config.ARGB_8888, true);
